Simplify the set-up code in the file-backed theme. Both methods that take a theme version repeat the same preparation, one of them checks for the color store twice in a row, and those checks guard against a state that construction already rules out. Construction also looks up the skins directory on disk and then does nothing with the answer. That makes it hard to see what each step really needs. State each piece of preparation once, and stop probing the disk when a theme is created. Color loading, return values and the existing method signatures must stay as they are.

The two version methods, initVersion and initThemeVersion, each carry their own preparation before they reach the one call that matters. Both test colorStore for null and create a ColorThemeHelper if needed, and both test typedValue for null and create a TypedValue. In initThemeVersion the colorStore test stands twice, separated only by blank lines, so the second can never find anything to do. The real work, loadTheme in one and loadThemeVersion in the other, is a single line at the bottom of each.

The colorStore tests are redundant for a stronger reason than the repetition. The constructor assigns colorStore unconditionally, the field is private, and the only other assignments are the ones inside those null tests. Once a FileTheme exists, the field is therefore never null. The tests suggest a lifecycle in which the store can go missing, and a reader has to search the class to find out that it cannot.

I want the compiler to hold that fact, so I make the field final and keep the constructor's assignment where it is. With that, the lazy creation in the version methods cannot even compile, and it goes. I prefer this to moving the null test into a shared helper, which would remove the duplicate text but preserve the misleading idea that the store may be absent.

typedValue is a different matter, and I do not treat it the same way. It is inherited from AbsTheme, so code there or in another theme may assign it or look at whether it is set. Creating it in the constructor would make it non-null earlier than today, which the superclass could conceivably notice. I keep it lazy, with the same null test, and put that test in one private method, ensureTypedValue, that both version methods call just before they use the store.

The other leftover is in the constructor. It calls hasThemeFile, negates the answer, and enters an empty block. hasThemeFile asks PATH.getSkinsDir for a path, rejects null and the empty string, and checks File.exists. None of that influences the object being built. The program creates its theme with new FileTheme("", mAppContext), probably during application start, so a file system check with no consequence is in a poor spot as well as confusing.

I considered shortening hasThemeFile to a single return expression and leaving the call in place. That would give tidy code whose result is still thrown away. Since the method is private and the empty test is what it serves, I take out both, and the imports of PATH and File go with them. Besides the File.exists check, the one thing this stops is the call to PATH.getSkinsDir itself. By its name it only returns a path, but I still have to check that it does not create the directory as a side effect that something else depends on.

Take construction with two possible paths. If getSkinsDir returns "", hasThemeFile gives false, the negation is true, and the constructor runs an empty block. If it returns a path that exists, hasThemeFile gives true and the block is skipped. Either way the object ends up with the same themeName, context and a fresh colorStore. Under the new lines neither path is asked for, and the object has those same three values.

Now take initVersion("3") on a new theme whose typedValue is still null. Today it passes "3" to VolleyLoader, sets currentSkin to "3", skips the colorStore test, creates the TypedValue and calls loadTheme("3"). Under the new lines the VolleyLoader call and the assignment to currentSkin come first as before, ensureTypedValue creates the TypedValue, and loadTheme("3") follows. The order matters because loadTheme might read the shared state that those earlier steps set up, so I leave it exactly as it stands.

For initThemeVersion("2"), the present lines skip both colorStore tests, make sure typedValue exists and call loadThemeVersion("2"). The answer then comes from comparing AbsTheme.mCurrThemeVersion with "3", not from the argument. If that static holds "3" after the load, the method returns true even though "2" went in. That is surprising, but it is present behaviour and the comment above the return already records it, so I leave both the comparison and the parameter alone.

One edge deserves a look before I rely on the final field. If the AbsTheme constructor called one of the overridden version methods, it would run before colorStore is assigned. The present null test would create a temporary store in that case, while the new code would fail with a null pointer. A superclass constructor that starts loading colors before the subclass has its name and context is improbable, but it is worth confirming in AbsTheme.

The comment at the top of the file has to change too. It describes hasThemeFile and says that both version methods create the color store when it is missing, and neither will be true any longer. I rewrite it to say that the constructor creates the store and that the version methods only fill in typedValue. The remarks about packaged resources and the delegated drawable checks still belong there, so they stay.

A test should pin down the behaviour around the shared preparation rather than the helper itself. It should construct a theme, call each version method first on a fresh instance, and check that typedValue is set and the color load goes through. It should also call them in sequence and check that an existing typedValue is kept as the same object. For initThemeVersion it is worth covering mCurrThemeVersion at "3" and at another value, to fix the true and false results. Constructing a theme while the skins directory is absent should simply succeed, as it does today.

@@ -1,9 +1,8 @@
 /*
- * Theme backed by skin files; hasThemeFile only checks whether the skins directory exists. The
- * constructor and both version methods create the color store when it is missing. initVersion and
- * initThemeVersion also create the inherited typedValue before asking the store to load colors for
- * a version. Colors come from the application's packaged resources, and the nine-patch and
- * XML-drawable checks are delegated to AbsTheme.
+ * Theme backed by skin files. The constructor creates the color store, which the theme then keeps
+ * for its whole life. initVersion and initThemeVersion create the inherited typedValue when it is
+ * missing, before asking the store to load colors for a version. Colors come from the application's
+ * packaged resources, and the nine-patch and XML-drawable checks are delegated to AbsTheme.
  */
 package com.torbedor.iReader.theme;
 
@@ -13,16 +12,13 @@
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.IreaderApplication;
-import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.cache.VolleyLoader;
-
-import java.io.File;
 
 /** 文件皮肤应用 */
 public final class FileTheme extends AbsTheme {
 	
 	/** 颜色值缓存 */
-	private ColorThemeHelper colorStore;
+	private final ColorThemeHelper colorStore;
 	
 	/** 构造方法*/
 	public FileTheme(String name, Context c){
@@ -30,23 +26,6 @@
 		themeName =name;
 		context  = c;
 		colorStore = new ColorThemeHelper();	
-		if(!hasThemeFile()){
-		}
-	}
-	
-	/** 检查皮肤文件是否存在	*/
-	private boolean hasThemeFile(){
-		// True only when PATH.getSkinsDir() is non-null and non-empty and names something that
-		// exists on disk; it is not checked to be a directory.
-		boolean theme = false;
-		String path = PATH.getSkinsDir();
-		if(path != null && !path.equals("")){
-			File sd = new File(path);
-			if(sd.exists()){
-				theme = true;
-			}
-		}
-		return theme;
 	}
 	
 	@Override
@@ -117,13 +96,7 @@
 		// before currentSkin is updated and colors are loaded.
 		VolleyLoader.getInstance().setCacheVersion(currThemeVersion);
 		currentSkin = currThemeVersion;
-		if (colorStore == null) {
-			colorStore = new ColorThemeHelper();
-		}
-		
-		if (typedValue == null) {
-			typedValue = new TypedValue();
-		}
+		ensureTypedValue();
 		colorStore.loadTheme(currentSkin);
 	}
 
@@ -132,27 +105,21 @@
 	 */
 	@Override
 	public boolean initThemeVersion(String currentSkin) {
-		if (colorStore == null) {
-			colorStore = new ColorThemeHelper();
-		}
-		
-		
-		
-		
-		if (colorStore == null) {
-			colorStore = new ColorThemeHelper();
-		}
-		
-		if (typedValue == null) {
-			typedValue = new TypedValue();
-		}
-		
-		
+		ensureTypedValue();
 		colorStore.loadThemeVersion(currentSkin);
 		
 		// The result is read from the static AbsTheme.mCurrThemeVersion, not from the argument.
 		// The argument shadows the currentSkin field, which this method leaves unchanged.
 		return "3".equals(AbsTheme.mCurrThemeVersion);
+	}
+
+	/**
+	 * Creates the inherited typedValue if it is still missing; an existing one is kept.
+	 */
+	private void ensureTypedValue() {
+		if (typedValue == null) {
+			typedValue = new TypedValue();
+		}
 	}
 
 	@Override
